The page-menu and report tests cover too little. The menu is only checked on the first chapter. The report form is only checked with text that overflows its limit. Bookmarks are only checked inside one long catalog scenario, so nothing shows that the bookmark mark belongs to a single page. The empty bookmark tab is never checked at all. Add cases for these: the menu on a later chapter, a short report sent from chapter one, a mark that follows its page, and a catalog with no bookmarks. Also stop repeating the code that gives a list view a size.

This test class drives the reader's page menu, the error report form and the catalog activity through Robolectric. It relies on helpers it inherits: open, book, tap, page, chapterId, menuItem, bring, idleUntil and a fake server. The coverage is thin in ways that matter for the reader.

The first test opens "青石镇纪事" at chapter 1. The report intent it checks carries chapterId "1" and chapterName "第一章 旧书铺". Those are also the default values a sloppy implementation might hard-code, or pick up from the first chapter of the catalog. So nothing proves the page menu acts on the chapter that is actually open. The error test does send chapterId "2", but only through the submitted form, never through the menu's intent. I want a test that opens the book at chapter 3 and checks several things. The report intent should carry "3" and "第三章 桥的故事". A bookmark made from the menu should light bookmarkImgView. The detail item should still point at book "1". The copy-link item should still put shareLink("book", "1") on the clipboard. The detail and link items do not depend on the chapter, and the test confirms that. I call startApp() first, as the existing share test does, so the clipboard and share setup behave the same way.

The report form has only one path under test: 26 copies of an eight-character sentence, cut to 200, with a counter reading "200/200". That covers the cap but not ordinary counting, so a counter frozen at the limit would still pass. The test also never enters text before choosing a type. It only shows that submit is disabled with no text and no type, and enabled once a type is chosen. My new case covers the common path. It opens chapter 1 and checks the content field starts empty. It enters "第一段少了一句", which is seven characters, so the counter must read "7/200". Submit must stay disabled until a type row is clicked. After clicking submit, the form must finish. The server must receive contentId "1", chapterId "1", chapterName "第一章 旧书铺", errTypeId "2" and the exact text. Today nothing pins "7/200". With the new case, a counter that only updates at the limit fails at once.

My rule that text alone does not enable submit follows from the existing assertion: submit becomes enabled right after the type click, with no text entered. So the button most likely depends on the type only. If it depended on either input, my assertFalse would catch that. That is the behaviour I want pinned.

Bookmarks are the weakest area. The catalog test adds one bookmark on page 1 of chapter 2. It then reaches the mark again only through the bookmark list, and checks bookmarkImgView at the end. It never shows that the mark disappears on a page without a bookmark. It also never shows that removing one bookmark leaves the others. A reader that tracked "this chapter has a bookmark" instead of "this page has one" would pass every current assertion.

The new case sets font size 55, as the catalog test does, so chapter 2 spans at least two pages. The catalog test itself turns to page index 1 of chapter 2 with one tap at 0.9. The steps are these:
- Open chapter 2 at page 0, mark it, and expect VISIBLE.
- Tap forward to page 1 and expect GONE.
- Mark page 1, and expect two stored bookmarks and VISIBLE.
- Tap back with 0.1 to page 0 and expect VISIBLE again.
- Toggle page 0's mark off, and expect one stored bookmark and GONE.
- Tap forward, and expect page 1 to still show VISIBLE.

Under a chapter-level implementation, the GONE on page 1 would come out VISIBLE, so the test would fail where it should.

The catalog's bookmark tab is only ever seen with one entry. An empty tab is the state most readers meet first, and a stale or crashing adapter there would go unnoticed. The new case opens the catalog from chapter 1 through menuItem(reader, R.id.brightness_panel), which is the item the catalog test already uses for this. It waits for the chapter adapter and checks there are three chapters. Then it switches the pager to the second tab and checks the bookmark list is empty.

For the empty tab I use ListView.getCount(), not getAdapter().getCount(). The fragment may not set an adapter at all when it has nothing to show. getCount() returns 0 then instead of throwing a NullPointerException. Inside an AdapterView it mirrors the adapter's count once layout has run. So the assertion means "no rows" whichever way the fragment handles emptiness. That is a behavioural check, not a weaker one.

The same two lines appear three times in the file: measure the list at 320 by 480 exactly, then lay it out at 0, 0, 320, 480. They are in list(Fragment), in reportForm and in the no-book test. Without this layout, getChildAt returns null, and every row assertion here needs it. The new tests need it too. I fold the lines into one static helper that returns the list it was given. list(Fragment) then becomes a one-line call, reportForm calls it on the form's list, and the no-book test calls it on R.id.book_list. The sizes stay exactly the same, so rows come out as before. For example, the no-book test still finds "星河渡口" at child 1, and the catalog still finds "第三章 桥的故事" at child 2.

Choosing an error type is also written twice in the error test, each time as performItemClick on child 1 with position and id 1. I add a small static helper that takes the form and a position, finds android.R.id.list and clicks that child. The existing test calls it for both the first form and the reopened one. That drops the local ListView variable that existed only for the click. The first form still keeps its types variable, because it checks the count of 3 and the "内容缺失或重复" label. The new form test uses the same helper. Position 1 still yields errTypeId "2", as the existing test asserts.

I considered splitting the long first test into one test per menu item instead of adding a chapter-3 test beside it. That would loosen nothing, but it would churn a passing test without adding coverage. The real gap is the chapter the menu reads from, and that needs a different starting chapter, not smaller pieces.

One edge case is how bookmark state carries over between tests. The first test expects exactly one bookmark after one add. So the store is probably fresh for each test, and my counts of 2 and 1 can rely on that too. Another edge case is timing. The catalog test waits only for chapter 3 to be cached before its first tap, never for chapter 2 to load, so the page is probably ready synchronously, and I follow the same pattern. For the submitted report, I wait on server.errorReports() and then on the success toast, exactly as the existing test does, so nothing races.

No production code changes. Every call the new tests make is either already used in this class the same way or is one of the two helpers I add here. The imports already cover Map, EditText, ViewPager, Fragment and ReadSettings. No existing assertion is removed or relaxed. The only changes to existing tests are the two helper calls, and they perform the same clicks and layout as before.

@@ -54,11 +54,15 @@
         click(pageMenu(reader).getView().findViewById(id));
     }
 
-    static ListView list(Fragment fragment) {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    /** Lays a list out at phone size so that its rows exist as children. */
+    static ListView laidOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         return list;
+    }
+
+    static ListView list(Fragment fragment) {
+        return laidOut((ListView) fragment.getView().findViewById(android.R.id.list));
     }
 
     @Test
@@ -94,15 +98,47 @@
         assertEquals(reader.getString(R.string.msg_copyed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pageMenuActsOnTheChapterThatIsOpen() {
+        startApp();
+        BookReadActivity_ reader = open(book("1", "青石镇纪事", 3), 3).get();
+        assertEquals(3, chapterId(reader));
+
+        pageMenuItem(reader, R.id.errorReport);
+        Intent report = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ErrorCorrectionActivity_.class.getName(), report.getComponent().getClassName());
+        assertEquals("1", report.getStringExtra("contentId"));
+        assertEquals("3", report.getStringExtra("chapterId"));
+        assertEquals("第三章 桥的故事", report.getStringExtra("chapterName"));
+
+        pageMenuItem(reader, R.id.bookmarkButton);
+        assertEquals(1, new BookmarkManager().queryBookmarks("1").size());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+
+        // the book itself does not depend on the chapter
+        pageMenuItem(reader, R.id.bookDetailButton);
+        Intent detail = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("bookId"));
+
+        pageMenuItem(reader, R.id.shareChannelSixButton);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shareLink("book", "1"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The page menu's report item opens the form; its error types come from the server. */
     static ErrorCorrectionActivity_ reportForm(BookReadActivity_ reader) {
         pageMenuItem(reader, R.id.errorReport);
         ErrorCorrectionActivity_ form = bring(ErrorCorrectionActivity_.class, shadowOf(reader).getNextStartedActivity()).get();
         idleUntil(() -> ((ListView) form.findViewById(android.R.id.list)).getAdapter() != null);
+        laidOut((ListView) form.findViewById(android.R.id.list));
+        return form;
+    }
+
+    /** Picks the error type at the given row of a laid out report form. */
+    static void chooseType(ErrorCorrectionActivity_ form, int position) {
         ListView types = (ListView) form.findViewById(android.R.id.list);
-        types.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 320, 480);
-        return form;
+        types.performItemClick(types.getChildAt(position), position, position);
     }
 
     @Test
@@ -114,7 +150,7 @@
         assertEquals("内容缺失或重复", ((TextView) types.getChildAt(1).findViewById(R.id.text_error_type)).getText().toString());
         View submit = form.findViewById(R.id.button_submit);
         assertFalse(submit.isEnabled());
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        chooseType(form, 1);
         assertTrue(submit.isEnabled());
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 26; i++) {
@@ -138,8 +174,7 @@
         // the text of a report that failed is offered again
         ErrorCorrectionActivity_ again = reportForm(reader);
         assertEquals(text, ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
-        ListView list = (ListView) again.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooseType(again, 1);
         ((EditText) again.findViewById(R.id.edit_description)).setText("13800001111");
         click(again.findViewById(R.id.button_submit));
         idleUntil(() -> server.errorReports().size() == 1);
@@ -152,6 +187,32 @@
         assertEquals(text, sent.get("content"));
         idleUntil(() -> reader.getString(R.string.book_check_update_no_update).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) reportForm(reader).findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void errorReportCountsItsTextAndNeedsATypeBeforeItSends() {
+        BookReadActivity_ reader = open(book("1", "青石镇纪事", 3), 1).get();
+        ErrorCorrectionActivity_ form = reportForm(reader);
+        View submit = form.findViewById(R.id.button_submit);
+        EditText content = (EditText) form.findViewById(R.id.edit_content);
+        assertEquals("", content.getText().toString());
+        content.setText("第一段少了一句");
+        assertEquals("7/200", ((TextView) form.findViewById(R.id.text_count)).getText().toString());
+        // text alone does not make a report
+        assertFalse(submit.isEnabled());
+        chooseType(form, 1);
+        assertTrue(submit.isEnabled());
+
+        click(submit);
+        assertTrue(form.isFinishing());
+        idleUntil(() -> server.errorReports().size() == 1);
+        Map<String, String> sent = server.errorReports().get(0);
+        assertEquals("1", sent.get("contentId"));
+        assertEquals("1", sent.get("chapterId"));
+        assertEquals("第一章 旧书铺", sent.get("chapterName"));
+        assertEquals("2", sent.get("errTypeId"));
+        assertEquals("第一段少了一句", sent.get("content"));
+        idleUntil(() -> reader.getString(R.string.book_check_update_no_update).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -214,6 +275,51 @@
     }
 
     @Test
+    public void theBookmarkMarkOnlyShowsOnTheMarkedPage() {
+        ReadSettings.setFontSize(55);
+        BookReadActivity_ reader = open(book("1", "青石镇纪事", 3), 2).get();
+        assertEquals(2, chapterId(reader));
+        assertEquals(0, page(reader).getPageIndex());
+        pageMenuItem(reader, R.id.bookmarkButton);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+
+        tap(reader, 0.9f);
+        assertEquals(1, page(reader).getPageIndex());
+        assertEquals(View.GONE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+        pageMenuItem(reader, R.id.bookmarkButton);
+        assertEquals(2, new BookmarkManager().queryBookmarks("1").size());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+
+        tap(reader, 0.1f);
+        assertEquals(0, page(reader).getPageIndex());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+        // removing the first page's bookmark leaves the second one alone
+        pageMenuItem(reader, R.id.bookmarkButton);
+        assertEquals(1, new BookmarkManager().queryBookmarks("1").size());
+        assertEquals(View.GONE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+
+        tap(reader, 0.9f);
+        assertEquals(1, page(reader).getPageIndex());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmarkImgView).getVisibility());
+    }
+
+    @Test
+    public void theBookmarkTabIsEmptyWhenNoPageIsMarked() {
+        BookReadActivity_ reader = open(book("1", "青石镇纪事", 3), 1).get();
+        menuItem(reader, R.id.brightness_panel);
+        TextCatalogAndBookmarkActivity_ catalog = bring(TextCatalogAndBookmarkActivity_.class, shadowOf(reader).getNextStartedActivity()).get();
+        ViewPager pager = (ViewPager) catalog.findViewById(R.id.view_pager);
+        Fragment chapters = catalog.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> ((ListView) chapters.getView().findViewById(android.R.id.list)).getAdapter() != null);
+        assertEquals(3, list(chapters).getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        catalog.getSupportFragmentManager().executePendingTransactions();
+        Fragment bookmarks = catalog.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(0, list(bookmarks).getCount());
+    }
+
+    @Test
     public void withNoBookTheReaderListsBooksAndATapOpensOne() {
         // as the main screen's last-book slot opens it when nothing was read or heard yet
         Intent intent = new Intent(app(), BookReadActivity_.class);
@@ -226,8 +332,7 @@
         idleUntil(() -> books.getAdapter() != null);
         assertEquals("10", server.lastParams("app/books").get("pageSize"));
         assertEquals("1", server.lastParams("app/books").get("pageNum"));
-        books.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        books.layout(0, 0, 320, 480);
+        laidOut(books);
         assertEquals("星河渡口", ((TextView) books.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
         books.performItemClick(books.getChildAt(1), 1, 1);
         Intent open = shadowOf(reader).getNextStartedActivity();
